The button that extracts an enum definition from attributes rewrites the whole selected subtree as soon as the attribute and definition name are chosen. The user never sees which values become enum entries or how many attributes are affected, so misspelled values or a badly chosen free-text attribute only show up afterwards. Before anything is written, show the distinct values with how often each occurs and let the user back out. The definition should hold those values in tree order, and only the counted attributes should be converted. If nothing is convertible, say so and create no definition.

The handler takes the attribute name and the definition name from the dialog result and goes straight to startTransaction. From there it walks the subtree, gathers the string form of each matching value into a set, fills an EnumDefinitionValue from that set and rewrites the nodes. Nothing between the dialog result and the writes tells the user what the walk finds, although that is exactly what decides whether the extraction makes sense.

The need is easy to see with a small example. Take a subtree in which four nodes carry an attribute priority with the values High, Low, High and high. The present lines put High, Low and high into the set, so the definition gets three entries, one of which is almost certainly a slip. The user learns this only by opening the definition later, when all four attributes already refer to it.

The same holds for a poor choice of attribute. If someone picks a free-text attribute with forty different texts, the present code builds a definition with forty entries without a word. It is a legal request and I do not want to forbid it, but a list of the values and their counts makes the mistake obvious while it still costs nothing.

So the scan has to come before the transaction and its result has to be shown. I move the counting into countValues, which walks the subtree and returns a map from value to number of occurrences. The handler then asks through confirmExtraction and returns if the user declines. Because startTransaction is only reached after a yes, declining leaves no open transaction behind and needs no rollback.

The alternative is to keep the scan inside the transaction and undo on refusal. I see no rollback call in the code I am working on, and holding a transaction open while a modal question waits for an answer is a bad idea anyway. Another alternative is to put the preview into EnumDefExtractDialog itself. That would be a nicer single step, but the dialog receives only the database and the candidate names, not the subtree, so it would need a wider interface for a modest gain.

The two passes also have to agree, or the counts shown would be wrong. Today the value scan uses the shared filter and leaves out attributes of raw type RESOURCE, ENUM and ENUM_DEFINITION, while the rewriting pass asks only EnumDefExtractDialog.filter. Whether those two rules coincide depends on the dialog's filter. It does consult the shared filter, but it may well check more, or not check the types. If it lets a resource through, the rewriting pass turns that attribute into an enum value which the definition does not contain.

I therefore put the whole rule into one method, isExtractable: the attribute exists, passes both filters and has none of the three excluded raw types. Both passes call it. The consequence is that a value rejected by the dialog's filter no longer ends up in the definition, where no converted attribute would use it, and an attribute of an excluded type is no longer rewritten. I keep this apart from the shared filter on purpose, since the attribute panel and the mass retype code rely on that filter and must not start hiding resources or enums.

The order of entries matters once the list is shown. A HashSet gives an order that means nothing to the user, so I use a LinkedHashMap, which keeps the order in which the walk first meets each value. For the example, the question lists 'High' (2), 'Low' (1) and 'high' (1), and says that the attribute is converted on 4 nodes into an enum with 3 values. The definition is filled from the same map's keys, so its entries follow the same order.

There is an empty case to settle. If every attribute with the chosen name has an excluded type, the present scan collects nothing and the code still goes on with a definition that has no entries. Asking for confirmation of zero values would be silly, so the handler shows an information message and returns before any transaction starts.

The message box must stay readable for large results. I list at most 15 values and then state how many remain, so forty distinct texts give fifteen lines followed by "... and 25 more". Each text is cut after 60 characters and line breaks in it become spaces. This concerns the display only: the map keys keep the full value, and the definition is built from those keys.

Two display details are worth getting right. I put the values in quotes, so that an empty string or a trailing space can be noticed. I also double every ampersand, because an SWT label treats a single one as a mnemonic marker, and a value such as R&D would otherwise lose its ampersand on screen. The attribute and definition names go through the same preparation.

The conversion loop stays otherwise as it is: it still reads the attribute again and takes its string form as the value. It gets a fresh walker, because the one left in the handler belongs to the earlier gathering of names. If the dialog accepts a definition name equal to the attribute name, the selected root holds the new definition under that key when the loop arrives, and the type check now keeps the loop from overwriting it. In that odd case the count shown would be one too high if the root itself had carried the attribute; the dialog probably refuses such a name, but that has to be checked there.

One weakness I leave alone is an attribute without a value: both passes call toString on whatever getValue returns, and the new scan does so too. Deciding what an absent value means for an enum is a separate question. At least a failure in the scan now happens before startTransaction rather than after it.

A test should pin down the counting first: values High, Low, High, high give three keys in that order with counts 2, 1 and 1, and an attribute of type ENUM under the same name adds nothing. Driving the handler, declining should leave every attribute as it was with no definition on the root, and accepting should produce entries in the listed order. A case with only excluded types should create no definition. The limit needs its two sides: exactly 15 values list in full with no closing line, and 16 end with "... and 1 more".

@@ -2,7 +2,8 @@
  * Provides the main project-settings property tab. It shows an attribute panel for the selected
  * node and a button that turns a plain attribute into an enumeration. The button walks the
  * selected subtree depth-first to gather candidate attribute keys. It then asks the user through
- * EnumDefExtractDialog for the source attribute and the definition name. Inside one transaction it
+ * EnumDefExtractDialog for the source attribute and the definition name. The values found are
+ * listed with their counts, and nothing is written unless the user confirms. Inside one transaction it
  * stores an ENUM_DEFINITION attribute on the root and rewrites each matching node's attribute as
  * an applied enum value. setTreeNode must run before the button is pressed, because the handler
  * reads selectedRoot.
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ProjectSettingsMainSection extends TreeNodePropertiesTab {
@@ -43,6 +48,13 @@
 
     private static String TEXT_ENUM_FROM_ATTR = "Extract enum definition from attributes";
     private static String TEXT_LIST_NODE_TEMPL = "List Elements templates";
+    private static String TEXT_EXTRACT_TITLE = "Extract enum definition";
+    private static String TEXT_NOTHING_TO_EXTRACT = "The selected attribute has no values that can be converted.";
+
+    // The confirmation lists at most this many values; the remaining ones are only counted.
+    private static final int MAX_SHOWN_VALUES = 15;
+    // Longer texts are cut to this many characters in the confirmation.
+    private static final int MAX_SHOWN_LENGTH = 60;
 
     /**
      * Nodes of type ReportData are shown read-only, because setTreeNode disables the attribute
@@ -77,6 +89,78 @@
 	};
 
 	private TreeNode selectedRoot;
+
+    /**
+     * Tells whether the extraction turns the attribute into an applied enum value. The value scan
+     * and the conversion both use this check, so the confirmed counts match what is rewritten.
+     */
+    private static boolean isExtractable(Attribute attribute) {
+        if (attribute == null)
+            return false;
+        if (!filter.filter(attribute) || !EnumDefExtractDialog.filter.filter(attribute))
+            return false;
+        // Values that are already resources, enums or enum definitions are not turned into
+        // enum entries.
+        return attribute.getRawType() != AttributeType.RESOURCE
+                && attribute.getRawType() != AttributeType.ENUM
+                && attribute.getRawType() != AttributeType.ENUM_DEFINITION;
+    }
+
+    /**
+     * Counts the distinct string forms of the attribute across the subtree, in the order in which
+     * the walk first meets them. Values High, Low, High give High=2, Low=1.
+     */
+    private static Map<String, Integer> countValues(TreeNode root, String attrName) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Iterator<TreeNode> iter = new DeepFirstTreeWalker(root).iterator();
+        while (iter.hasNext()) {
+            Attribute attribute = iter.next().getAttribute(attrName);
+            if (!isExtractable(attribute))
+                continue;
+            String value = attribute.getValue().toString();
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the values that become enum entries and asks whether the extraction should go on.
+     */
+    private static boolean confirmExtraction(Shell shell, String attrName, String defName,
+            Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values())
+            total += count;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Attribute '").append(toLabelText(attrName));
+        message.append("' will be converted on ").append(total);
+        message.append(" node(s) into enum '").append(toLabelText(defName));
+        message.append("' with ").append(counts.size()).append(" value(s):\n");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_SHOWN_VALUES) {
+                message.append("\n... and ").append(counts.size() - shown).append(" more");
+                break;
+            }
+            message.append("\n'").append(toLabelText(entry.getKey()));
+            message.append("' (").append(entry.getValue()).append(")");
+            shown++;
+        }
+        return MessageDialog.openConfirm(shell, TEXT_EXTRACT_TITLE, message.toString());
+    }
+
+    /**
+     * Prepares a text for a message label: one line, limited length, and "&" doubled because a
+     * label takes a single one as a mnemonic marker.
+     */
+    private static String toLabelText(String text) {
+        String res = text.replaceAll("[\\r\\n]+", " ");
+        if (res.length() > MAX_SHOWN_LENGTH)
+            res = res.substring(0, MAX_SHOWN_LENGTH) + "...";
+        return res.replace("&", "&&");
+    }
     
     
     
@@ -115,30 +199,22 @@
 					String [] res = dialog.getResult();
 					String defName = res[1];
 					String attrName = res[0];
+					// The scan and the question come before the transaction, so declining leaves
+					// the tree untouched.
+					Map<String, Integer> counts = countValues(selectedRoot, attrName);
+					if (counts.isEmpty()) {
+						MessageDialog.openInformation(parent.getShell(), TEXT_EXTRACT_TITLE,
+								TEXT_NOTHING_TO_EXTRACT);
+						return;
+					}
+					if (!confirmExtraction(parent.getShell(), attrName, defName, counts))
+						return;
 					// If no transaction can be opened, nothing is written and the handler returns.
 					if (!db.startTransaction("Create enum definition '" + defName + "'"))
 						return;
 					EnumDefinitionValue enumDefValue = new EnumDefinitionValue(AttributeType.STRING, new ArrayList<>());
-					walker = new DeepFirstTreeWalker(selectedRoot);
-					iter = walker.iterator();
-					// Holds the distinct string forms of the source attribute across the subtree.
-					// For values High, Low, High the definition gets two entries, in HashSet
-					// iteration order.
-					Set<Object> vals = new HashSet<>();
-					while (iter.hasNext()) {
-						TreeNode node = iter.next();
-						Attribute attribute = node.getAttribute(attrName);
-						if (attribute == null || !filter.filter(attribute))
-							continue;
-						// Values that are already resources, enums or enum definitions are not
-						// turned into enum entries.
-						if (attribute.getRawType() == AttributeType.RESOURCE ||
-								attribute.getRawType() == AttributeType.ENUM ||
-								attribute.getRawType() == AttributeType.ENUM_DEFINITION)
-							continue;
-						vals.add(attribute.getValue().toString());
-					}
-					for (Object value : vals) {
+					// The entries keep the order in which the confirmation listed them.
+					for (Object value : counts.keySet()) {
 						enumDefValue.addEnumValue(value, null);
 					}
 					// The definition is stored on the selected root under the dialog's name and
@@ -151,12 +227,14 @@
 					
 					// The second pass replaces each matching attribute with an ENUM of the same
 					// key. The new value holds the old text and names the definition, and the old
-					// attribute's availability is copied over.
+					// attribute's availability is copied over. Attributes that the scan left out
+					// are not touched.
+					walker = new DeepFirstTreeWalker(selectedRoot);
 					iter = walker.iterator();
 					while (iter.hasNext()) {
 						TreeNode node = iter.next();
 						Attribute attribute = node.getAttribute(attrName);
-						if (attribute == null || !EnumDefExtractDialog.filter.filter(attribute))
+						if (!isExtractable(attribute))
 							continue;
 						String val = attribute.getValue().toString();
 						Attribute newAttr = new Attribute(node, AttributeType.ENUM, attrName,
